Hello is documented as carrying an optional position, but the only constructor available to application code always leaves the position empty. A position appears only when a message is decoded from the wire, so a member can never announce where it is when it introduces itself. Local code needs a way to build an introduction that includes the sender's position, with a null position still allowed. Existing two-argument callers must keep working and get the same message as today. Code that reads a Hello should also be able to ask directly whether it carries a position.

Hello has two constructors. The two-string one null-checks deviceId and deviceName, fixes appVersion to "1" and sets position to null. The flag constructor is the decoding path used by HelloSerializer. It requires bits 0–2 of seenFlags and keeps the decoded position only when bit 3 is set. The position field is public, final and part of equals, hashCode and toString. The class comment calls it an optional position, and the serializer writes it out from hello.position. It is a real part of the message.

The gap is on the sending side. Nothing outside deserialization can produce a Hello with a non-null position. The hub connector builds its introduction with the two-string constructor, so every Hello this program sends has position null. It could not do otherwise even if it knew its own position. The field can only ever be filled by a message that some other implementation sent. That is an odd asymmetry for a type whose job is a member describing itself.

I want a public constructor that takes deviceId, deviceName and a PositionDto and otherwise behaves exactly like the two-string one. It should apply the same null checks with the same parameter names, so the exception texts stay the same. It should fix appVersion to the same "1". The position may be null, because "optional" has to stay optional: a member that does not know where it is should still be able to use this constructor.

I would rather not let callers set appVersion. The present design treats the version as something this build fixes, not something a caller picks. The flag constructor is the only place it varies, and there it comes from the wire. Opening it up would let two local call sites disagree about the version they claim. So the new constructor takes only the position. To keep the literal in one place, I pull "1" into a private constant and use it in the constructor that assigns the field. It is private so nothing outside depends on its name.

Next, the two-string constructor. I could copy its body into the new constructor and change only the position line. That would give two copies of the null checks and field assignments that can drift apart. Instead the two-string constructor delegates with this(deviceId, deviceName, null). The three-argument constructor then holds the real body. The delegation is unambiguous in Java: the only other constructor takes five arguments, so a bare null third argument can only match the PositionDto parameter. A Kotlin caller passing two strings still resolves to the two-argument overload, so the hub connector compiles and behaves as before.

Take Hello("a", "b") as an example. Today it gives deviceId "a", deviceName "b", appVersion "1" and position null, and toString ends with "position=null)". After the change it goes through the new constructor with a null position and gives exactly the same fields. Null deviceId or deviceName still throws from checkNotNullParameter with the names "deviceId" and "deviceName". Only the stack depth differs.

Now Hello("a", "b", p) with a non-null PositionDto p. Today there is no way to write that. After the change it has position p and appVersion "1". It is not equal to Hello("a", "b"), because equals compares position through Intrinsics.areEqual. Its hashCode adds p.hashCode() where the empty message adds 0. Hello("a", "b", null) is equal to Hello("a", "b") and has the same hash. A test should pin down both cases, and also that appVersion is "1" from either constructor.

I am also adding a small hasPosition() accessor that returns whether position is non-null. The field is public, so a caller could compare it to null directly. Still, the intent of checking whether a peer included its location reads better as a named question on the message. This matters more now that locally built messages can carry one too. It is a plain method, not a property the serializer would look at. A @Serializable class only serializes its backing fields, so the wire format does not change. The flag constructor and its bit handling stay as they are, because decoding does not change.

On the encoding side, the serializer probably writes position only when it is non-null or when defaults are forced. The decoder then sets bit 3 only when the element is present. I expect a message built with a non-null position to decode back to an equal Hello, but that still has to be checked. A round-trip test through HelloSerializer with a non-null position is worth adding next to the constructor test. A second round trip with the null-position message should show it still decodes with position null.

Finally, the comments. The header comment says the two-string constructor fixes appVersion and has no position. That stays true, but it should also mention the new constructor. The class Javadoc says the position is optional, and I add that local messages can now set it. The two-string constructor's comment says appVersion and position are not parameters there. That remains accurate, and I add that it is equivalent to passing a null position. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's introduction message, with value-based equality over all four fields. The
- * two-string constructor builds a message with appVersion fixed to "1" and no position. The flag
- * constructor is the decoding path from HelloSerializer: deviceId, deviceName and appVersion are
- * required, and position falls back to null.
+ * two-string constructor builds a message with appVersion fixed to "1" and no position; the
+ * three-argument constructor does the same but attaches the sender's position, which may be null.
+ * The flag constructor is the decoding path from HelloSerializer: deviceId, deviceName and
+ * appVersion are required, and position falls back to null.
  */
 package app.cluster;
 
@@ -15,11 +16,13 @@
 
 /**
  * The member's self-description: id, name, app version and an
- * optional position.
+ * optional position. Locally built messages can carry a position
+ * through the three-argument constructor.
  */
 @Serializable
 public final class Hello implements ClusterMessage {
     public static final HelloCompanion Companion = new HelloCompanion();
+    private static final String APP_VERSION = "1";
     public final String deviceId;
     public final String deviceName;
     public final String appVersion;
@@ -27,15 +30,24 @@
 
     /**
      * deviceId and deviceName are null-checked and throw on null; appVersion and position are not
-     * parameters here.
+     * parameters here. Equivalent to the three-argument constructor with a null position.
      */
     public Hello(String deviceId, String deviceName) {
+        this(deviceId, deviceName, null);
+    }
+
+    /**
+     * Builds an introduction that also carries the sender's position. deviceId and deviceName are
+     * null-checked and throw on null; position may be null, which gives the same message as the
+     * two-string constructor. appVersion is fixed to "1".
+     */
+    public Hello(String deviceId, String deviceName, PositionDto position) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.appVersion = "1";
-        this.position = null;
+        this.appVersion = APP_VERSION;
+        this.position = position;
     }
 
     @Override
@@ -76,6 +88,13 @@
     }
 
     /**
+     * Whether this introduction carries the sender's position.
+     */
+    public final boolean hasPosition() {
+        return this.position != null;
+    }
+
+    /**
      * seenFlags must have bits 0–2 set (mask 7) for the three required strings, and bit 3 decides
      * whether the decoded position is kept. Example: seenFlags 7 gives a null position, while
      * seenFlags 5 (no deviceName) raises MissingFieldException.
